When the live preview in the add-camera guide fails to connect, or the camera reports an error, the page shows a message, closes the connection and offers no way to try again from there. If the failure comes before any video, the loading view stays up as though work were still going on.

Once a connection has failed, bring back the placeholder, take away the loading view and stop signal polling. Tapping the placeholder should then start a fresh connection with cleared readings and its full set of automatic retries. Taps at any other time should do nothing.

Both error paths on this page end the same way. p2pErrorConnect shows a warning through SnackBarUtils and calls closeP2P, and p2pErrorMessage also finishes with closeP2P. After that the page just sits there. Neither ending touches thumbIcon or loadRL, so a failure before the first frame leaves the loading view over a connection that is already closed, and a failure during playback leaves whatever the surface last held. The user has nothing to press, and probably has to leave the page and come back to get another attempt.

I want an explicit failed state that the user can leave with one tap. A boolean, connectFailed, is enough. It goes true when an error path gives up and false when a new attempt begins. The placeholder image is the natural target: it covers the video area, the page already holds it in thumbIcon, and using it needs no new layout or wording. Hiding loadRL in that state is what tells the user that work has stopped, and it also clears the area for the tap.

I considered raising the number of automatic retries instead. That only helps with codes -12 and -13, since every other code goes straight to the warning, and it postpones the dead end without removing it. Reconnecting on a timer after any failure is worse: with a camera that is switched off, the page would keep raising warnings with nobody asking for them. A tap leaves the decision with the person standing next to the camera.

The retry counter needs care. The comment in p2pErrorConnect spells out the rule: the two codes retry unless reConnectNum is a multiple of 3, and the count is never reset. Suppose the second attempt fails with some other code, so the count stands at 2. If a tap merely called connectDevice, the count would become 3, and a -12 on that attempt would go straight to the warning because 3 % 3 is 0. The user would get no automatic retry at all. Setting the count to 0 on a tap makes the attempt number 1, so -12 retries at 1 and at 2 and stops at 3, just like the first round.

Only the tap resets the count. An attempt started by onResume or fetchData continues from the old value as it does now, so after a stop at 3 it still retries at 4 and 5 and stops at 6. That leaves two comments partly false, the one on the field and the one beside the modulo test, and both have to say that a tap is the exception.

Leaving the failed state belongs in connectDevice, not in the click handler. The page can come back through onResume after a failure, possibly without having been fully stopped, and that also starts a connection. If only the tap cleared the flag, such an attempt would run with the loading view hidden, and a tap in the middle of it would start a second one on top. With the check at the top of connectDevice, any new attempt clears the flag and shows loadRL again. When the flag is false the block does nothing, so ordinary first connections and automatic retries go on as before.

Polling matters too. The class comment says that PreviewHandler asks for device info again every 2 s until onStop or cleanData removes the message. An error does not remove it, so a request can still be pending after the connection has closed. That was mostly harmless while the page was dead, but with a quick tap the leftover message could fire into the new connection and run a second polling loop beside the new one. Entering the failed state therefore removes message 100, and the class comment has to mention it.

On a tap I also put the readings back to "0%" and "0.00KB/s", so numbers from the lost connection are not taken for the new one. At the moment of failure I leave them alone, because the last signal value may help explain why it failed. Guarding on connectFailed makes the tap safe: the first one clears the flag inside connectDevice, so a second quick tap finds it false and returns. All of this should run on the main thread, given that the events are delivered there.

Two things remain to be checked by hand. The layout has to keep thumbIcon outside loadRL, otherwise hiding the loading view would hide the tap target as well; the page addresses them as two separate views, so they are probably siblings. Also, a start-of-video event already queued when the error arrives could hide the placeholder again. I expect that to be rare and do not handle it here. MountCameraFragment creates this page and only passes it the view pager and the title, so nothing changes for it.

A test should drive the page with a connect error whose code is neither -12 nor -13, then expect the placeholder visible, the loading view gone and no pending message 100. One click should bring the loading view back and set the count to 1, and a second click straight after should leave it at 1. A click before any failure should start nothing. The same checks after a device error message, including one whose JSON does not parse, would cover the other path, since that path reaches its ending in both cases.

@@ -5,8 +5,9 @@
  * starts speed measurement and opens the P2P connection. Main-thread EventBus events drive the
  * rest: "bus_send_cmd" asks for the stream and device info, "2" hides the placeholder, "100"
  * updates the signal, and error events retry or close. PreviewHandler both prints speed readings
- * and re-requests device info, so signal polling repeats every 2 s until onStop or cleanData
- * removes it.
+ * and re-requests device info, so signal polling repeats every 2 s until onStop, cleanData or a
+ * failed connection removes it. After a failure the placeholder waits for a tap, which connects
+ * again.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -78,10 +79,15 @@
      */
     private boolean isInit;
     /**
-     * Counts connectDevice calls and is never reset; p2pErrorConnect takes it modulo 3 to decide
-     * between retrying and giving up.
+     * Counts connectDevice calls and is reset only when the user taps to retry; p2pErrorConnect
+     * takes it modulo 3 to decide between retrying and giving up.
      */
     private int reConnectNum = 0;
+    /**
+     * True from the moment an error closes the connection until the next connectDevice call; only
+     * then does a tap on the placeholder reconnect.
+     */
+    private boolean connectFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
 
                 }
             });
+            thumbIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnect();
+                }
+            });
             previewHandler = new PreviewHandler(getActivity());
         }
         return rootView;
@@ -177,6 +189,12 @@
      * speed monitor posts its readings to previewHandler.
      */
     private void connectDevice() {
+        // Every new attempt ends the failed state, whether a tap or onResume started it, so the
+        // loading view comes back here.
+        if (connectFailed) {
+            connectFailed = false;
+            loadRL.setVisibility(View.VISIBLE);
+        }
         reConnectNum++;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -229,8 +247,8 @@
         final int code = Integer.valueOf(tag);
         // Codes -12 and -13 retry unless the count is a multiple of 3. Example: first attempt
         // fails with count 1, retry; count 2, retry; count 3, so the warning shows and the
-        // connection closes. Since the count is not reset, a later round retries at 4 and 5 and
-        // stops at 6.
+        // connection closes. A tap on the placeholder starts again from count 1; a later round
+        // started any other way keeps the count, so it retries at 4 and 5 and stops at 6.
         if ((code == -12 || code == -13)) {
             //错误码 -12/-13 时，除每第三次外自动重连
             if (reConnectNum % 3 != 0) {
@@ -244,6 +262,7 @@
         }
         SnackBarUtils.topWarnMessage(thumbIcon, ResultCode.getP2PCodeMessage(code));
         closeP2P();
+        showConnectFailed();
     }
 
     /**
@@ -259,7 +278,32 @@
             e.printStackTrace();
         }
         closeP2P();
-
+        showConnectFailed();
+    }
+
+    /**
+     * Puts the page into the failed state: the placeholder is shown without the loading view and
+     * waits for a tap. The pending poll is removed so it cannot run on into the next connection.
+     */
+    private void showConnectFailed() {
+        connectFailed = true;
+        previewHandler.removeMessages(100);
+        thumbIcon.setVisibility(View.VISIBLE);
+        loadRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reconnects after a tap on the placeholder; taps outside the failed state are ignored. The
+     * counter restarts so the new round gets all its automatic retries.
+     */
+    private void retryConnect() {
+        if (!connectFailed) {
+            return;
+        }
+        reConnectNum = 0;
+        mWifiSignalTv.setText("0%");
+        mBitRateTv.setText("0.00KB/s");
+        connectDevice();
     }
 
     /**
